The microphone bar starts its call timer as soon as it is built, and the only control is restarting it from zero. When the microphone is muted or the speaking turn ends, the time cannot be frozen. Hiding the wave area only hides the clock. It keeps its base and shows the full time since start when shown again. The wave image can also be left animating. The bar should let callers stop the timer at its current value, continue later from that value, and read the elapsed time and whether it is running.

Today the bar builds itself, binds `tv_mic_time` and calls `setStartCount()` from the constructor. That method makes `living_wave` visible and sets the chronometer base to `SystemClock.elapsedRealtime()`, so the display counts from zero. It then sets the format to "%s" and calls `start()`. Nothing ever calls `stop()` on the chronometer. The only other controls over the timer area are `visibleLiving_wave()` and `goneLiving_wave()`, which change visibility and nothing else. The cast player kits create the bar with a context, register the command as the interface and push volume levels through `setWaveAnim(level)`. They have no way to say the microphone is off and the time should stop.

There are two workarounds, and neither is right. Calling `setStartCount()` again throws the elapsed time away and starts at 00:00. Calling `goneLiving_wave()` hides the clock but leaves the base untouched. When the area becomes visible again it shows the full time since the last start, including the muted period. A caller that grabs the chronometer through `getTv_mic_time()` and stops it directly is not enough either. `Chronometer.stop()` only stops the ticking. The base stays where it was, so a later `start()` jumps forward by the paused time. The base has to be shifted, and that bookkeeping belongs in the bar, next to `setStartCount()`, not in every caller.

I want a stop that freezes the shown value and a resume that continues from it. I also want two small queries: one for the elapsed milliseconds and one that says whether the timer is counting. To support that, the view keeps two pieces of state next to `tv_mic_time`. A `counting` flag records whether the chronometer is running. A `stoppedElapsed` value holds the milliseconds captured at the last stop.

The stop method, `setStopCount()`, matches the naming of `setStartCount()`. If the bar is not counting, it returns at once. Otherwise it computes `SystemClock.elapsedRealtime() - tv_mic_time.getBase()` and stores the result in `stoppedElapsed`. It then calls `tv_mic_time.stop()`, clears the flag and calls `setWaveAnim(0)`. Stopping the wave matters because `setWaveAnim` with a positive level starts the `living_waving` frames. Without this call the image would keep moving after the microphone is off. Passing 0 uses the method's existing path: it stops the animation and sets `living_volume_0` as the still background. I do not hide `living_wave` on stop. A frozen time is useful to show, and a caller that wants the area gone can still call `goneLiving_wave()`.

Resume, `setResumeCount()`, does nothing while counting. Otherwise it makes `living_wave` visible, as `setStartCount()` does. It sets the base to `SystemClock.elapsedRealtime() - stoppedElapsed` so the display picks up where it froze, then calls `start()` and sets the flag. I set the base before `start()`, the same order `setStartCount()` uses, so the first tick already shows the right value.

`setStartCount()` keeps its meaning of starting fresh from zero. It now also sets `counting` to true and resets `stoppedElapsed` to 0. The constructor calls it, so a freshly built bar reports that it is counting, which matches what the user sees. If someone calls start after a stop, a later resume cannot bring back the old paused value, because that value is cleared here.

`getElapsedMillis()` returns the live difference between now and the base while counting, and `stoppedElapsed` otherwise. This gives callers the speaking time without parsing the chronometer text. It is also the figure a test can check without depending on how the "%s" format renders. `isCounting()` exposes the flag. Both go next to `getTv_mic_time()` with the other accessors.

Here is an example. The bar is built when `elapsedRealtime()` is 10000 and stopped at 25000. Today, with no stop available, the display keeps reading on: 00:15 at that moment, 00:30 at 40000, and so on. If the caller hides the area at 25000 and shows it again at 40000, it reads 00:30. With the change, stopping at 25000 stores 15000 and the display stays at 00:15. `getElapsedMillis()` returns 15000 whenever it is asked. Resuming at 40000 sets the base to 25000, so the display goes on from 00:15. At 50000 it shows 00:25 and `getElapsedMillis()` returns 25000.

Second example: calling `setStopCount()` twice in a row. The second call sees `counting` false and returns. `stoppedElapsed` is not overwritten with a value computed from a stale base, and the still wave image is not set a second time. In the same way, calling `setResumeCount()` on a bar that is already counting does not move the base, so no time is lost or added.

One edge case concerns `setIv_wave`, which can swap the image the wave methods act on. Stop goes through `setWaveAnim(0)`, so it resets whichever image is current, consistent with the comment on `setIv_wave`. The `AnimationDrawable` cast in `setWaveAnim` stays safe because that method always sets `living_waving` before the cast.

The new methods are purely additive. The constructor still starts counting, `setWaveAnim(level)` keeps its behaviour, and `setBradaBexMackBarInterface` and the click path are untouched. The cast player code keeps compiling and behaving as before until it chooses to call stop or resume, probably from the command that handles the microphone toggle. The constructor comment says calling `setStartCount` restarts the timer. That is still true, but I extend it to mention that stop and resume pause and continue the time instead.

A test should build the bar and check that `isCounting()` is true. It should stop the timer, check that the flag is false and that `getElapsedMillis()` stays constant across later reads, and check that a second stop leaves the value unchanged. It should resume, check that the elapsed value grows from the stored figure rather than from zero, and finally call `setStartCount()` and check that elapsed drops back near zero. A further check can confirm that after a stop the wave image's background is no longer a running animation.

@@ -32,6 +32,14 @@
     private LinearLayout living_wave;
     private ImageView ic_mic, iv_wave;
     private Chronometer tv_mic_time;
+    /**
+     * Whether the chronometer is currently counting.
+     */
+    private boolean counting;
+    /**
+     * Elapsed milliseconds frozen by the last setStopCount call; 0 after setStartCount.
+     */
+    private long stoppedElapsed;
 
     /**
      * Every constructor inflates the layout and binds child views.
@@ -52,7 +60,8 @@
         iv_wave = (ImageView) findViewById(LivingResIds.IdRes.iv_wave);
         tv_mic_time = (Chronometer) findViewById(LivingResIds.IdRes.tv_mic_time);
         ic_mic.setOnClickListener(this);
-        // The elapsed time runs from construction; calling setStartCount again restarts it.
+        // The elapsed time runs from construction; calling setStartCount again restarts it,
+        // while setStopCount and setResumeCount pause and continue it without losing time.
         setStartCount();
     }
 
@@ -66,6 +75,39 @@
         tv_mic_time.setBase(SystemClock.elapsedRealtime());
         tv_mic_time.setFormat("%s");
         tv_mic_time.start();
+        counting = true;
+        stoppedElapsed = 0;
+    }
+
+    /**
+     * 停止计时
+     * Freezes the shown time at its current value and puts the wave image back to the still
+     * picture. Does nothing when the timer is not counting.
+     */
+    public void setStopCount() {
+        if (!counting) {
+            return;
+        }
+        stoppedElapsed = SystemClock.elapsedRealtime() - tv_mic_time.getBase();
+        tv_mic_time.stop();
+        counting = false;
+        setWaveAnim(0);
+    }
+
+    /**
+     * 继续计时
+     * Continues counting from the time frozen by setStopCount. Does nothing when the timer is
+     * already counting.
+     */
+    public void setResumeCount() {
+        if (counting) {
+            return;
+        }
+        living_wave.setVisibility(VISIBLE);
+        // Moving the base back by the frozen time makes the display continue from that value.
+        tv_mic_time.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+        tv_mic_time.start();
+        counting = true;
     }
 
     /**
@@ -107,6 +149,25 @@
         return tv_mic_time;
     }
 
+    /**
+     * @return true while the timer is counting, false after setStopCount until it is resumed or
+     * started again
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * @return the elapsed milliseconds shown by the timer; the live value while counting, the
+     * frozen value after setStopCount
+     */
+    public long getElapsedMillis() {
+        if (counting) {
+            return SystemClock.elapsedRealtime() - tv_mic_time.getBase();
+        }
+        return stoppedElapsed;
+    }
+
     public void visibleLiving_wave() {
         living_wave.setVisibility(VISIBLE);
     }
